When the rule wizard's Finish button is greyed out, nothing tells the user why. One unfinished rule page is enough to disable it, and the user has to step through the pages to find out whether one or several still need attention. While Finish is disabled, hovering over it should say how many rule pages are not complete yet, and out of how many when there is more than one. Once every rule page is complete, the hint should be gone. The wording must be translatable, with English as the fallback. When Finish is enabled or disabled must not change.

The Finish button's state comes from a single loop in updateFinishEnabled. It walks the components of the page panel, asks each RulePage it reaches whether it isComplete, and folds the answers into one boolean. That boolean goes to setEnabled and setFocusable and is then forgotten. So the code knows for a moment that something is unfinished, but all the user gets is a grey button.

The loop also cannot say more than that as it stands, because its condition includes isValid and it stops at the first incomplete page. Take three rule pages where the second and third are incomplete. Today the first answers true, the second answers false, isValid becomes false and the third is never asked. Finish is disabled, and whether one page or two are outstanding is unknown.

I therefore want the loop to count instead of stopping: how many RulePages there are, and how many of them are not complete. The enabled state then follows from the incomplete count being zero. In the example above that gives a total of 3 and 2 incomplete, Finish is disabled as before, and the tooltip reads "2 of 3 rule pages are not complete yet". With all three complete the count is 0, Finish is enabled, and the tooltip is null, which in Swing means none is shown.

A cheaper variant would keep the early stop and report only the position of the first incomplete page. I prefer the count. A position in the component array is probably close to the order the user sees, but nothing in this loop guarantees it, whereas a count is right whatever the order. Naming the pages would be friendlier still, but it would rest on each page carrying a name fit for display, which I have no grounds to assume.

The price of counting is that isComplete is now asked of every RulePage even after one has failed. That already happens whenever all pages are complete, so the pages have to cope with it today. I expect isComplete to be a plain query without side effects, but it is worth a look at the rule pages to confirm that none of them pops up a message or moves the focus from there.

The edge cases stay as they are. Components that are not RulePages are still skipped and count towards neither number. A panel without any RulePage ends with 0 incomplete, so Finish is enabled and has no tooltip. A single incomplete page gets its own sentence, "One rule page is not complete yet", since "1 of 1 rule pages are" would read badly. The tooltip is set right beside the enabled state, from the same count, so the two cannot contradict each other. Swing shows tooltips on disabled buttons too, which is what makes this the right spot for the hint.

Both texts are read once in the constructor through ResourceUtils.getStringOrDefault, with the English wording as the default. Judging by its name, that helper returns the default when the bundle has no such key, so existing bundles should keep working until translations arrive. The text with numbers goes through MessageFormat, where a lone apostrophe starts a quoted section, and translators need to double it; I note that next to the field. The constructor still takes just the model, which is how the rules panel creates this button panel.

A test should fill the page panel with stub rule pages and pin down four situations: all complete gives an enabled button and a null tooltip; one incomplete gives a disabled button and the singular sentence; two incomplete out of three gives "2 of 3"; and no rule pages at all gives an enabled button without a tooltip. It should also complete the last open page, trigger the update again and check that the old hint has gone, since a stale message on an enabled Finish button would be worse than no message.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
 
@@ -14,11 +15,17 @@
 
 /**
  * Wizard button panel used by the Rule Wizard. It adds a Finish button that
- * is only enabled while every rule page on the current panel is valid.
+ * is only enabled while every rule page on the current panel is valid. While
+ * it is disabled, its tooltip tells how many rule pages are not complete yet.
  */
 public class FinishWizardPanel extends ButtonPanel
 {
 	protected JButton finishButton;
+
+	// tooltip texts for the disabled Finish button; the second one is a MessageFormat
+	// pattern ({0} = incomplete pages, {1} = all rule pages), so apostrophes must be doubled
+	private String oneIncompleteText;
+	private String severalIncompletePattern;
 
 	public FinishWizardPanel(WizardPanel model)
 	{
@@ -35,6 +42,11 @@
 		finishButton.addActionListener(this);
 		finishButton.addKeyListener(buttonKeyAdapter);
 		finishButton.setDefaultCapable(false);
+
+		oneIncompleteText = ResourceUtils.getStringOrDefault(bundle,
+			"FinishOneIncomplete", "One rule page is not complete yet");
+		severalIncompletePattern = ResourceUtils.getStringOrDefault(bundle,
+			"FinishSeveralIncomplete", "{0} of {1} rule pages are not complete yet");
 
 		// give the Finish button the Back button's size unless it is wider
 		Dimension finishSize = finishButton.getPreferredSize();
@@ -105,17 +117,36 @@
 		if (pages == null)
 			return;
 		
-		boolean isValid = true;
+		int total = 0;
+		int incomplete = 0;
 
 		Component[] pages = this.pages.getComponents();
-		// Components that are not RulePages are ignored, and the loop stops at the first invalid
-		// page, so a panel with no RulePages enables Finish.
-		for (int i = 0; (isValid && (i < pages.length)); i++)
-			if (pages[i] instanceof RulePage)
-				isValid &= ((RulePage) pages[i]).isComplete();
+		// Components that are not RulePages are ignored, so a panel with no RulePages enables
+		// Finish. Every RulePage is asked, because the tooltip reports the full count.
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] instanceof RulePage) {
+				total++;
+				if (!((RulePage) pages[i]).isComplete())
+					incomplete++;
+			}
+		}
 
+		boolean isValid = (incomplete == 0);
 		finishButton.setEnabled(isValid);
 		// A disabled Finish also drops out of focus traversal.
 		finishButton.setFocusable(isValid);
+		finishButton.setToolTipText(getFinishToolTip(incomplete, total));
+	}
+
+	// the text that explains why Finish is disabled, or null if no rule page
+	// is incomplete
+	private String getFinishToolTip(int incomplete, int total)
+	{
+		if (incomplete == 0)
+			return null;
+		if (incomplete == 1)
+			return oneIncompleteText;
+
+		return MessageFormat.format(severalIncompletePattern, incomplete, total);
 	}
 }
